If the saved preferences file gets damaged on a device, for example cut short partway through an entry, the store behind DataStoreService can never be read again: every read and write fails until the file is deleted by hand or the app's data is cleared. The store should recover by itself. When the file cannot be parsed, it should start again with no saved values and keep working. Losing those values silently makes the cause hard to study, so the damaged file should be kept beside the original, with only the latest one retained. Intact files must behave exactly as today.

The storage module builds its store by calling PreferenceDataStoreFactory.create with a single argument, produceFile. Everything else is left at the library's default, and the default corruption handler is none. When the preferences serializer meets bytes it cannot parse, it raises CorruptionException, and without a handler that exception goes straight to whoever is reading or updating. Nothing on that path touches the file, so the next attempt reads the same bytes and fails the same way. Restarting the process does not help either, because the file name is fixed and the same damaged file is opened again.

The library already has the right hook for this. ReplaceFileCorruptionHandler takes a function that supplies replacement data, and the store writes that data over the unreadable file before carrying on. Returning emptyPreferences() puts the store in the state of a fresh install, which any reader has to cope with anyway. The alternative is to catch the exception inside PreferencesDataStoreServiceImpl, but that would only hide the failure on each call and leave the bad file in place. The module is where the store is configured, so the recovery policy belongs here, and the DataStoreService interface does not need to change.

Replacing the file destroys the only evidence of what went wrong, so I want the handler to copy it first. The copy goes into the same directory, under the original name with ".damaged" appended. It is a copy and not a rename, because a process that dies between the two steps should still find the original where it was and go through recovery again on the next start. Overwriting an earlier copy keeps the cost to one extra file, however often damage recurs. I don't see a need for numbered or dated copies in a small preferences store.

The copy is a convenience and must not stand in the way of recovery. If it fails, say because the disk is full or the directory refuses a new file, copyTo raises an IOException, and the handler swallows it and still returns empty preferences. If the replacement write then fails as well, the read still fails as it does now, and a later attempt can try the recovery again. I catch only IOException, so a programming mistake in the handler would still surface.

The handler needs the same file that the store uses. Writing the path expression twice would invite the two to drift apart, so I pull the existing lambda out into a local value, preferencesFile, and hand it to both the handler and produceFile. It stays a function and not a ready File, so androidContext() is still resolved only when the store or the handler asks for the path, as today. Calling it again only builds another File for the same location; it does not open a second DataStore, so the rule of one active instance per file still holds.

Take a file that holds a valid entry but is cut off halfway through its value. With the present lines, the first read raises CorruptionException, and so does every read after it. With the new lines, the first read copies the cut-off bytes to the ".damaged" sibling, writes an empty set of preferences and returns it. A later write succeeds and is still there after a restart. For an intact file with one saved key, both versions return that key, the handler never runs and no copy appears.

A file of zero length is a neighbouring case. As far as I know it parses as an empty message, so it already reads as having no values and would not reach the handler. Other I/O failures, such as a file that cannot be opened, are not corruption and keep raising what they raise now. That is the right split: a passing read error should not wipe saved values.

A test should write unparseable bytes to the preferences file before resolving DataStoreService, then check that a missing key reads as absent, that a new value can be saved and read back, and that the sibling holds the original bytes. A second case should put a directory with something in it at the copy's path, so that copying fails, and expect recovery all the same. A third should start from an intact file and confirm that its values survive and no sibling is created. It also has to be checked whether PreferencesDataStoreServiceImpl catches read errors itself, since that decides how the failure looks to its callers today.

@@ -2,13 +2,17 @@
  * Declares two Koin modules that map service interfaces to their implementations, so callers ask
  * Koin for an interface and get the implementation built for them. The services module makes a
  * fresh instance on every lookup. The storage module keeps one preferences-backed store for the
- * whole container. Both modules must be loaded, with an Android context supplied, before any of
- * these services are resolved.
+ * whole container, and that store starts again empty if its file is found to be damaged. Both
+ * modules must be loaded, with an Android context supplied, before any of these services are
+ * resolved.
  */
 package com.moloco.sdk.koin.modules
 
 import androidx.datastore.preferences.preferencesDataStoreFile
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.moloco.sdk.internal.services.AdDataService
 import com.moloco.sdk.internal.services.AdDataServiceImpl
 import com.moloco.sdk.internal.services.AndroidDeviceInfoService
@@ -31,11 +35,37 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
+import java.io.File
+import java.io.IOException
 
 /**
  * Names the file on disk, so renaming it would leave earlier saved preferences unread.
  */
 private const val MOLOCO_SDK_PREFERENCES_NAME = "moloco_sdk_preferences"
+
+/**
+ * Added to the name of a damaged preferences file to name the copy kept beside it.
+ */
+private const val DAMAGED_COPY_SUFFIX = ".damaged"
+
+/**
+ * Lets the store start again with no saved values when its file cannot be parsed. Without this,
+ * every later read and write would fail on the same bytes. The damaged file is copied first, and
+ * the copy replaces any earlier one.
+ */
+private fun preferencesCorruptionHandler(preferencesFile: () -> File) =
+    ReplaceFileCorruptionHandler<Preferences> {
+        val damagedFile = preferencesFile()
+        try {
+            damagedFile.copyTo(
+                target = File(damagedFile.parentFile, damagedFile.name + DAMAGED_COPY_SUFFIX),
+                overwrite = true,
+            )
+        } catch (e: IOException) {
+            // The copy only helps to find the cause, so recovery goes on without it.
+        }
+        emptyPreferences()
+    }
 
 val androidServicesModule =
     module {
@@ -57,12 +87,15 @@
         // A single instance matters because DataStore does not allow two active instances for the
         // same file.
         single<DataStoreService> {
+            // Shared so that the store and its corruption handler always mean the same file.
+            val preferencesFile = {
+                androidContext().preferencesDataStoreFile(
+                    name = MOLOCO_SDK_PREFERENCES_NAME,
+                )
+            }
             val dataStore = PreferenceDataStoreFactory.create(
-                produceFile = {
-                    androidContext().preferencesDataStoreFile(
-                        name = MOLOCO_SDK_PREFERENCES_NAME,
-                    )
-                }
+                corruptionHandler = preferencesCorruptionHandler(preferencesFile),
+                produceFile = preferencesFile,
             )
 
             // Callers see only the DataStoreService interface, not the DataStore object.
